The server tests only check that a pool with maxTaskNum 1 serves connections one at a time. Nothing checks that a larger maxTaskNum actually serves connections in parallel. A server that always handled clients one by one would still pass, so concurrent serving needs its own case.

The existing server test creates the server with maxTaskNum 1. It opens two sockets and records the highest number of listener calls running at once. It asserts that this number is 1. That pins the upper bound of the worker limit but not the other half of its meaning. Nothing shows that with maxTaskNum 2 a second connection is picked up while the first is still being served. An implementation that ignored the argument and used a single worker would pass every test as it stands.

I want a case that fails deterministically when the two connections are not handled together. I could copy the active/maxActive counters and assert that maxActive reaches 2, but that depends on the two listener calls overlapping by luck of timing. A CountDownLatch of 2 is a better fit. Each listener call counts down after reading its 4-byte request, then waits on the latch for at most 2 seconds. Both waits succeed only if both calls are running at the same time. The listener then answers "ok:" plus the request when the wait succeeded, and "no:" plus the request when it timed out. The client side reads 7 bytes with the existing readFully helper and compares the text.

With maxTaskNum 2 and the requests "aaaa" and "bbbb", both calls meet at the latch. Socket a reads "ok:aaaa" and socket b reads "ok:bbbb". With a single worker, the first call waits the full 2 seconds and answers "no:aaaa". Only then is the second connection served, and its own count-down brings the latch to zero. So the first assertion fails with a readable message instead of hanging. The receive timeout of 2000 ms matches the existing test, and the server is stopped in a finally block in the same way. Exceptions inside the listener are wrapped in RuntimeException as the existing test does.

The test needs new imports of java.util.concurrent.CountDownLatch and TimeUnit next to the AtomicInteger import. No production code changes.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,36 @@
 		}
 	}
 
+	@Test
+	public void serverServesConnectionsConcurrentlyUpToMaxTaskNum() throws Exception {
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		CountDownLatch bothActive = new CountDownLatch(2);
+		ITcpServer server = factory.createTcpServer(port, 2, comm -> {
+			try {
+				comm.setRecvTimeout(2000);
+				byte[] request = comm.recv(4);
+				bothActive.countDown();
+				// answers "ok" only if the other connection is being served at the same time
+				boolean together = bothActive.await(2, TimeUnit.SECONDS);
+				comm.send(((together ? "ok:" : "no:") + new String(request)).getBytes());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		server.start();
+		try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port)) {
+			a.getOutputStream().write("aaaa".getBytes());
+			b.getOutputStream().write("bbbb".getBytes());
+			assertEquals("ok:aaaa", readFully(a, 7));
+			assertEquals("ok:bbbb", readFully(b, 7));
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static String readFully(Socket socket, int len) throws Exception {
 		byte[] buf = new byte[len];
 		new DataInputStream(socket.getInputStream()).readFully(buf);
